The shutter on the camera screen only checks that a camera is open, not that a preview is running. The camera accepts a picture request only during a preview. So a press before the preview surface exists, after the preview display could not be set, or a quick second press while the first picture is still being taken can crash the screen. A picture callback with no JPEG bytes also fails while decoding. The shutter should ignore presses when no preview is running. After a refused or empty capture it should return to a live preview, and the preview should stop when its surface goes away.

The screen opens the camera in onResume and releases it in onPause. The preview surface arrives separately through the SurfaceHolder callback. startPreview runs only when both camera and holder are non-null. The shutter listener asks a single question: is camera non-null? If so, it calls camera.takePicture with a JPEG callback that passes the bytes to showPicture. The listener never asks whether a preview is running.

That gap matters because takePicture is only valid while a preview is active. Without one it fails with a RuntimeException. Several ordinary situations give an open camera without a running preview. One is a press after onResume but before surfaceCreated has delivered the holder. Another is a press after setPreviewDisplay threw an IOException; the existing comment already says that case leaves no preview running. The third is a second press while the first capture is still in progress, because the camera stops its own preview for the capture and only sends the JPEG later. In all three the current code calls takePicture and the exception escapes onClick.

Take the double-tap. Under the present lines the first press starts a capture and the preview stops. The second press finds camera non-null and calls takePicture again, which fails and takes the activity down. Under the new lines the first press clears a preview flag before calling takePicture. The second press sees that flag false and does nothing. The first picture still arrives, goes to showPicture and opens the next screen.

Take a press before the surface exists. Today camera is non-null and holder is null, startPreview has done nothing, and takePicture is called on an idle camera. With the change the flag was never set, because startPreview only sets it after both setPreviewDisplay and camera.startPreview have succeeded. The press is ignored.

The fix is a private boolean that tracks whether a preview is running. I could try to infer this from the existing fields, for example camera != null && holder != null. That is wrong on two counts. It is true during a capture, when the camera has stopped the preview itself. It is also true after setPreviewDisplay failed. Only an explicit flag covers these cases. The flag is set in exactly one place, right after camera.startPreview() returns inside startPreview. An IOException from setPreviewDisplay therefore leaves it false, which matches the existing comment.

The flag is cleared in three places. The shutter clears it just before takePicture, because the capture ends the preview. onPause clears it when it releases the camera, since a released camera previews nothing. surfaceDestroyed clears it through a small stopPreview helper. That helper calls camera.stopPreview() when a camera is open and the flag is set, then resets the flag. Stopping there also fixes a neighbouring weakness: today the camera keeps drawing into a surface that is being torn down, and the platform expects the preview to stop before its surface goes away.

Once the shutter clears the flag before the capture, every way a capture can fail needs a way back to a live preview. Otherwise the shutter stays dead. The first is takePicture itself throwing, for example when the camera refuses the capture. I wrap the call in a try/catch for RuntimeException, print the stack trace as the file does for its IOExceptions, and call startPreview again. The second is a callback with null or empty data. Today showPicture would throw on data.length for null. For an empty array it would cache a null bitmap from decodeByteArray and write an empty JPEG file. In the new callback either case restarts the preview and returns without calling showPicture. A real picture still goes to showPicture unchanged.

startPreview now also requires that no preview is running yet. This keeps a second call from restarting a live preview. The call sites in the failure paths depend on the flag being false at that moment, and it is, since the shutter cleared it. startPreview still checks camera and holder. So if the picture callback somehow arrives after onPause has released the camera, the restart does nothing rather than touching a released object.

I considered a separate "capture in progress" flag next to a "preview running" flag. The two states never differ in a way the shutter cares about: it may only fire while the preview runs. One flag keeps every check in one place and leaves no combination of states to reason about.

After a successful capture the flag stays false until onPause and onResume restart the preview, which happens as ShowImgActivity comes to the front and the user returns. Presses in the short window between the JPEG arriving and the next screen appearing are ignored instead of starting another capture. That is the behaviour I want.

The comments need updating to match. The class header says startPreview acts once both camera and holder are present; it now also requires that no preview runs yet, and the header should say the shutter acts only during a preview. The shutter comment about presses after onPause is extended to cover presses without a preview. The existing comment about the JPEG-only callback moves inside the try along with the call. Nothing in showPicture changes: the cache key, the file name pattern, the filePath extra and the unconditional startActivity stay as they are. The way PermissionActivity launches this class is unaffected, and no public name changes.

A test should pin down three things. First, a shutter click before the surface callback has run does not call takePicture and does not throw. Second, after the preview is running, two clicks in a row lead to exactly one takePicture. Third, when the picture callback receives null, no ShowImgActivity intent is started and a following click captures again. Robolectric's shadow camera can probably report whether a preview is running and which picture callback was registered, but the test still has to check that. A fourth case: surfaceDestroyed with an open, previewing camera leaves the camera with its preview stopped. That case is easy to check the same way.

One behavioural difference a caller or test could notice: a click before the surface exists no longer reaches takePicture. Any existing test that clicked the shutter without first delivering surfaceCreated was exercising a path that crashes on a real device, so the new result is the intended one.

@@ -2,8 +2,9 @@
  * Runs the camera preview and turns a shutter press into a saved JPEG plus a cached bitmap for
  * ShowImgActivity. The camera is opened in onResume and released in onPause, while the preview
  * surface arrives separately through the SurfaceHolder callback. startPreview is called from both
- * places and acts only once both the camera and the holder are present, so whichever arrives
- * second starts the preview. The shutter callback hands the JPEG bytes to showPicture, which
+ * places and acts only once both the camera and the holder are present and no preview runs yet,
+ * so whichever arrives second starts the preview. The shutter acts only while a preview runs,
+ * because a capture needs one. The shutter callback hands the JPEG bytes to showPicture, which
  * caches the decoded bitmap, writes the file and starts the next screen.
  */
 package com.zenrelor.cameraplus.activity;
@@ -40,6 +41,12 @@
      * targets a destroyed surface.
      */
     private SurfaceHolder holder;
+    /**
+     * True only while the camera is actually previewing: set after startPreview succeeds, cleared
+     * when a capture begins, when the surface goes away and when the camera is released. The
+     * shutter ignores presses while it is false.
+     */
+    private boolean previewing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +67,43 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                // The camera must stop drawing before the surface it draws into goes away.
+                stopPreview();
                 holder = null;
             }
         });
         findViewById(R.id.shutter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Presses while the camera is released, for example after onPause, do nothing.
-                if (camera != null) {
-                    // Only the JPEG callback is given, so the picture arrives as compressed JPEG
-                    // bytes with no shutter or raw callbacks.
-                    camera.takePicture(null, null, new Camera.PictureCallback() {
-                        @Override
-                        public void onPictureTaken(byte[] data, Camera c) {
-                            showPicture(data);
-                        }
-                    });
+                // Presses while the camera is released, for example after onPause, do nothing, and
+                // so do presses while no preview runs: before the surface exists, after a failed
+                // setPreviewDisplay, or while an earlier picture is still being taken. takePicture
+                // is only valid during a preview and would otherwise throw.
+                if (camera != null && previewing) {
+                    // The camera stops the preview itself for the capture, so the flag is cleared
+                    // before the call and a second press before the picture arrives is ignored.
+                    previewing = false;
+                    try {
+                        // Only the JPEG callback is given, so the picture arrives as compressed
+                        // JPEG bytes with no shutter or raw callbacks.
+                        camera.takePicture(null, null, new Camera.PictureCallback() {
+                            @Override
+                            public void onPictureTaken(byte[] data, Camera c) {
+                                if (data == null || data.length == 0) {
+                                    // No JPEG came back; nothing can be shown or saved, so the
+                                    // preview is restarted and the shutter works again.
+                                    startPreview();
+                                    return;
+                                }
+                                showPicture(data);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // The camera refused the capture; the preview is started again so the
+                        // next press can retry.
+                        e.printStackTrace();
+                        startPreview();
+                    }
                 }
             }
         });
@@ -97,16 +125,27 @@
             // Releasing here frees the camera for other apps; onResume opens it again.
             camera.release();
             camera = null;
+            // A released camera previews nothing.
+            previewing = false;
         }
     }
 
+    private void stopPreview() {
+        if (camera != null && previewing) {
+            camera.stopPreview();
+        }
+        previewing = false;
+    }
+
     private void startPreview() {
-        if (camera != null && holder != null) {
+        // Skipped while a preview already runs, so a second call does not restart it.
+        if (camera != null && holder != null && !previewing) {
             try {
                 // The display has to be set before startPreview; an IOException is only logged and
-                // leaves no preview running.
+                // leaves no preview running, so the flag stays false.
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
+                previewing = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
